On the first step of changing the phone number, give both server requests a clear running state. Today nothing on screen shows that a verification code is being sent, and neither button is held back while an earlier request is unanswered, so a user can trigger several code messages or checks. Wanted: a progress dialog while the code is sent, as the number check already has; only one request at a time, with a short reminder for taps made meanwhile; and, once the user has left the screen, no new code request, no jump to the binding step and no messages from late answers.

This screen talks to the server twice. One request asks for a verification code after the captcha yields a token, the other checks the current number with that code. Only the second has any visible running state: the next button calls showProgress with "校验中..." and the auth_checkPhone results hide it. The code request goes out from getCode silently, and the first sign of life is the toast "验证码已发送" followed by startTimer.

That silence matters because the countdown is the only feedback on the code button, and it begins after the server has answered. Between the token and the answer, nothing in this class holds the button back. ClickChecker.check sits in front of both buttons, but judging by its name and its view argument it is probably a double-click filter, and it knows nothing about a request that takes several seconds. On a slow connection a user who sees no reaction will naturally tap again, solve another captcha and cause a second message.

Take a concrete run. The captcha yields token "a", and before the answer arrives the user taps again and gets token "b". Under the present lines getCode calls getVerificationCode for "a" and again for "b", and two successes mean two toasts and two calls to startTimer. Under the new lines token "a" sets pendingMessage to "发送中..." and shows the dialog. The second tap, if the dialog has been dismissed, gets "发送中..." as a toast and never reaches showCaptcha, so "b" is never produced and one request is sent.

The check has a dialog, yet the same gap sits behind it. The true passed to showProgress probably makes the dialog cancelable, which I infer from the argument alone. If so, the user can dismiss it and tap next again while the first check is still running. I do not want to make it uncancelable, since that would trap someone on a bad network, so the dialog cannot be the lock. The state has to live in the activity and outlast the dialog.

For that state I use a single nullable string, pendingMessage. It is null when nothing is running and otherwise holds the progress text of the running request, which is also what a blocked tap should tell the user. A boolean beside a text, or an action id beside a text, would be two values that must agree. Because only one request may run, the callbacks do not need to ask which one it was: the action id in their switch already says so.

One shared state is deliberate, rather than a flag per button. Asking for a new code while a check of the old one is running is a muddle for the user, and probably for the server too. It also keeps the dialog simple: with two requests in flight, the answer to one would hide the dialog that belongs to the other. So the guard stands once, in front of the switch on the view id, and covers both buttons.

The captcha needs its own thought. I cannot mark the request as running when showCaptcha is called, because nothing in the click handler tells me when a user closes the captcha without solving it, and the screen would then stay blocked for good. The running state therefore starts in getCode, when a token exists. Something may have happened in between, so getCode asks the same question again: if a check was started meanwhile, the token is dropped with the reminder "校验中...", and the user can ask for a code again afterwards.

Leaving the screen is the other half. The settings page opens this activity with a plain start and no extras, so a user who goes back simply abandons the attempt. Yet the success branch for auth_checkPhone acts on the answer without asking whether the screen is still wanted, and the class comment says that success passes qzsign on to BindPhoneActivity. Unless AuthLogic drops its answers when the activity goes away, which still has to be checked, a late success could push the binding screen at someone who had changed their mind.

So endRequest clears the state, hides the dialog and reports whether the activity is still in use, and every result branch goes through it. With a check answered after the user has pressed back, the present lines go on to read the result and build the bundle; the new lines stop right after hiding the dialog. The same rule keeps a late code success from showing a toast and starting the countdown, a late failure from showing its msg, and a late captcha token from sending a code request at all.

I test isFinishing and not isDestroyed. An activity that the system recreates is destroyed without finishing, and discarding a successful check in that case could cost the user a code that is perhaps already used up. That case therefore still passes the new check. The state itself is not saved across a recreation either, so a fresh instance starts with both buttons free, which seems right for a screen that has sent nothing itself.

The lock is only safe if every request ends in one of the two callbacks. The check dialog already rests on that assumption, since its hiding is left to the result in either callback, and now the code request rests on it too. In onFailure the two cases become identical, so they share one body. One more thing to verify is that the captcha calls back on the main thread, because getCode now touches a dialog; it already reads its parameters from the view delegate, so this is probably the case.

A test with a fake logic and delegate should pin a few points. Two tokens before an answer give one getVerificationCode call and one reminder; after either a success or a failure the next tap goes through again. A tap on next while a check is unanswered sends no second check, even with the dialog dismissed. A success after finish opens nothing and starts no timer, while the same success on a live screen still shows "验证码已发送" and starts the countdown, and a failure there still shows the server's msg.

@@ -3,6 +3,8 @@
  * and, on success, passes the returned qzsign to BindPhoneActivity and closes itself. Code
  * requests go through a GUtils captcha, which is initialised in onCreate and released in
  * onDestroy. AuthLogic results arrive in onSuccess and onFailure, keyed by action id.
+ * The code request and the check never run at the same time: beginRequest marks the screen as
+ * busy, endRequest frees it again, and answers that arrive after the user has left are dropped.
  */
 package com.misavik.sjd.ui.my;
 
@@ -21,6 +23,10 @@
 
     AuthLogic authLogic;
 
+    // Progress text of the request that is still unanswered, or null while none is running. It
+    // outlives the progress dialog, which may be gone before the answer arrives.
+    private String pendingMessage;
+
     @Override
     protected Class<ModifyPhoneDelegate> getDelegateClass() {
         return ModifyPhoneDelegate.class;
@@ -37,18 +43,22 @@
             if (ClickChecker.check(view)) {
                 return;
             }
+            // While a request is unanswered, both buttons only remind the user of it.
+            if (remindPendingRequest()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_get_verification_code:
                     final ModifyPhoneActivity activity = this;
                     // No input check runs before the captcha; getCode sends the code request only
-                    // once the captcha yields a token.
+                    // once the captcha yields a token. The screen is not busy until then, because
+                    // the user may close the captcha without solving it.
                     GUtils.getInstance().showCaptcha(2, activity::getCode);
                     break;
                 case R.id.tv_next:
                     if (viewDelegate.checkNextInput()) {
-                        viewDelegate.showProgress("校验中...", true);
-                        // The progress dialog is hidden by the auth_checkPhone result in either
-                        // callback.
+                        // The auth_checkPhone result ends the request in either callback.
+                        beginRequest("校验中...");
                         authLogic.checkPhone(viewDelegate.getCheckPhoneParam());
                     }
                     break;
@@ -57,7 +67,44 @@
     }
 
     private void getCode(String mToken){
+        // Since the captcha was opened, the user may have left or started the check.
+        if (isFinishing() || remindPendingRequest()) {
+            return;
+        }
+        beginRequest("发送中...");
         authLogic.getVerificationCode(viewDelegate.getVerificationCodeParam(mToken));
+    }
+
+    /**
+     * Marks the screen as busy and shows the progress dialog with the given text.
+     */
+    private void beginRequest(String message) {
+        pendingMessage = message;
+        viewDelegate.showProgress(message, true);
+    }
+
+    /**
+     * Frees the screen for the next request and hides the progress dialog.
+     *
+     * @return false if the user has already left, so that the answer must be dropped
+     */
+    private boolean endRequest() {
+        pendingMessage = null;
+        viewDelegate.hideProgress();
+        return !isFinishing();
+    }
+
+    /**
+     * Tells the user which request is still running, if there is one.
+     *
+     * @return true if a request is running and no other may be sent
+     */
+    private boolean remindPendingRequest() {
+        if (pendingMessage == null) {
+            return false;
+        }
+        viewDelegate.showToast(pendingMessage);
+        return true;
     }
 
     @Override
@@ -65,7 +112,10 @@
         super.onSuccess(action, data, requestText);
         switch (action) {
             case R.id.auth_checkPhone:
-                viewDelegate.hideProgress();
+                // Whoever has left this step must not be taken to the next one.
+                if (!endRequest()) {
+                    return;
+                }
                 CheckPhoneRes res = (CheckPhoneRes) data;
                 Bundle bundle = new Bundle();
                 // BindPhoneActivity reads this value with getString("qzsign"), so the key names
@@ -79,6 +129,9 @@
                 finish();
                 break;
             case R.id.auth_verificationCode:
+                if (!endRequest()) {
+                    return;
+                }
                 viewDelegate.showToast("验证码已发送");
                 // The countdown begins only after the code request succeeds.
                 viewDelegate.tvGetVerificationCode.startTimer();
@@ -91,11 +144,10 @@
         super.onFailure(action, data, code, msg);
         switch (action) {
             case R.id.auth_checkPhone:
-                viewDelegate.hideProgress();
-                viewDelegate.showToast(msg);
-                break;
             case R.id.auth_verificationCode:
-                viewDelegate.showToast(msg);
+                if (endRequest()) {
+                    viewDelegate.showToast(msg);
+                }
                 break;
         }
     }
